The lighting screen can only reset everything at once: "Сбросить мир" replaces the whole profile, including the on/off state and every other tab. An admin who has over-tuned one effect, such as bloom or depth of field, can only drag each slider back by guesswork or lose all other work. Each effect tab, and the main lighting tab, should offer a confirmed way to restore just that tab's settings to their defaults. Other tabs, the on/off switch, light objects and presets should stay untouched, and the admin should see a short confirmation afterwards.

Today every control in the effect tabs writes straight into the LightingProfile captured at build time and then calls ch(). There is no save step and no undo. The only way back to known values is in the presets tab. "Сбросить мир" calls LightingManager.setProfile(dim, new LightingProfile()) behind a confirmation, and applying a preset replaces everything too. Both are all-or-nothing. If someone pushes bloom threshold, size and intensity far off and wants them back, they either remember the old numbers or throw away the atmosphere, sky, fog and time settings along with them.

The gap belongs to this screen alone. The screen is organised by tabs, so the natural unit for "put this back" is the tab. I want a button that appears at the bottom of every tab that edits profile fields. It should ask for confirmation and copy the defaults for only that tab's fields from a freshly constructed LightingProfile.

I take the defaults from new LightingProfile() rather than hard-coding numbers in the screen. "Сбросить мир" already treats that constructor as the source of defaults, so a per-tab reset that reads the same object cannot drift from the world reset. If the defaults in LightingProfile ever change, both buttons follow.

I also have to decide which tabs get the button. LIGHTS edits light objects through LightingManager, and PRESETS manages saved copies. Neither has profile fields of its own. The build method already singles these two out with `tab != Tab.PRESETS && tab != Tab.LIGHTS` to skip the "lighting is off" notice. I need the same distinction a second time, so I give the Tab enum a small hasSettings() method. It returns false for those two. The notice condition then becomes `!p.enabled && tab.hasSettings()`, which behaves exactly as before, and the new button uses the same test. I adjust the notice comment so it still describes the condition truthfully.

The mapping from tab to fields goes into a static resetTab(LightingProfile, Tab) helper with a switch over the tab. Each case mirrors the controls that tab draws. LIGHTING covers technology, the ambient and colour-shift fields, the environment scales, globalShadows, outdoorAmbient, shadowSoftness, lockTime, clockTime, geographicLatitude, exposureCompensation and the fog fields. ATMOSPHERE covers the atm* fields. SKY covers customSky, celestialBodiesShown, the angular sizes, starCount, skyTop and skyHorizon. BLOOM, BLUR, CC, DOF, RAYS and CLOUDS likewise cover their toggle plus their sliders and colours, and CLOUDS also covers hideVanillaClouds. A default branch covers LIGHTS and PRESETS and does nothing, so the helper is safe to call with any tab.

One deliberate omission is `enabled`. It is drawn on every tab as the quick side button, not as part of any tab body. "Сбросить мир" may well turn lighting off, because the fresh profile's default is probably off. A per-tab reset should not. Someone resetting bloom while lighting is on expects lighting to stay on.

I considered a more generic approach, such as copying the whole default profile and writing back the fields the admin wants to keep. That inverts the logic: every new field added to LightingProfile would silently become part of every tab's reset. Listing the fields per tab next to the controls is longer but explicit, and a field missing from a case is easy to spot by comparing against that tab's controls.

The button is placed after the tab body switch in build, inside `if (tab.hasSettings())`. It is built with ui.buttons().add(...).confirm(...), the same shape "Сбросить мир" uses, so the confirmation dialog looks familiar. The message names the tab by its Russian title, for example "Вернуть «Свечение» по умолчанию?". After a reset, a toast says "Сброшено: " plus the title, matching the "Применено:" and "Сохранено." toasts the presets use.

A subtle point is which profile object the reset writes into. The controls write into the `p` captured at build time. The presets code notes that after setProfile, controls from the previous build still hold the old object until the screen is drawn again. For the reset I call p() when the button is clicked, so it always targets the profile LightingManager currently holds for this dimension, even if a preset was applied in between. I copy `tab` into a local `t` before building the lambda, so the button resets the tab it was drawn on, not whatever the field holds later.

After resetTab the callback calls ch(), just as every individual control does. LightingManager then sees one change notification per reset, not one per field. Since the screen is rebuilt after the callback, the sliders and colours show the restored values on the next build without extra code.

Take an example. On the BLOOM tab the admin has set bloomIntensity to 1, bloomSize to 56 and bloomThreshold to 0.05, and has also set clockTime to 18.5 on the main tab. Today the only way back is "Сбросить мир". That restores the three bloom fields, but it also puts clockTime back to its default and replaces `enabled` with the fresh profile's value. With the new button on BLOOM, the three bloom fields and `bloom` itself take the values of new LightingProfile(). clockTime stays 18.5, `enabled` stays whatever it was, and the toast reads "Сброшено: Свечение".

A second example is the fog end. Suppose fogEnd was dragged to the slider's top, which stores 100000.0. Resetting LIGHTING copies the default fogEnd straight across, so the stored format the slider understands is unchanged. The slider still reads it back through Math.min(1024, p.fogEnd). Resetting LIGHTING does not touch lights or presets, and the LIGHTS and PRESETS tabs show no reset button at all.

A test should pin down that resetTab with BLOOM changes only the four bloom fields and leaves, for instance, clockTime, atmDensity and enabled as they were. It should also check that resetting every tab in turn yields a profile equal, field by field, to a fresh one except for `enabled`. Calling it with LIGHTS or PRESETS should leave the profile untouched. The class comment and the "Сбросить мир" comment get a sentence each, so the world reset and the per-tab reset are described side by side.

@@ -5,7 +5,8 @@
  * then reports the change through ch() or LightingManager.lightChanged. The selected tab, the
  * light being edited and the preset-name text live in fields that build reads, so a callback that
  * changes them decides what the next build shows. Presets are saved copies of a profile that can
- * replace the current one.
+ * replace the current one. Each settings tab can also be reset on its own to the defaults of a
+ * fresh profile without touching the other tabs.
  */
 package com.drararia.lighting;
 
@@ -50,6 +51,12 @@
 
         final String roblox, title, icon;
         Tab(String r, String t, String i) { roblox = r; title = t; icon = i; }
+
+        /**
+         * Whether the tab edits profile fields. LIGHTS edits light objects and PRESETS manages
+         * saved copies, so neither has settings of its own to warn about or reset.
+         */
+        boolean hasSettings() { return this != LIGHTS && this != PRESETS; }
     }
 
     /**
@@ -123,9 +130,9 @@
                 new ItemStack(p.enabled ? Blocks.field_150379_bu : Blocks.field_150426_aN), p.enabled ? 4 : 2,
                 () -> { p.enabled = !p.enabled; ch(); });
 
-        // The disabled-lighting notice is skipped on PRESETS and LIGHTS. Those tabs manage presets
-        // and light objects rather than effect settings.
-        if (!p.enabled && tab != Tab.PRESETS && tab != Tab.LIGHTS) {
+        // The disabled-lighting notice is skipped on tabs without settings (PRESETS and LIGHTS).
+        // Those tabs manage presets and light objects rather than effect settings.
+        if (!p.enabled && tab.hasSettings()) {
             ui.note(4, "Освещение мира выключено — включи кнопкой слева, чтобы настройки заработали.");
         }
 
@@ -255,9 +262,110 @@
             case LIGHTS:  lights(ui); break;
             case PRESETS: presets(ui, p); break;
         }
+
+        // Settings tabs end with a confirmed reset of only this tab's fields. The tab is copied
+        // into a local so the button resets the tab it was drawn on, and p() is looked up at click
+        // time so a profile replaced since this build is the one that gets reset.
+        if (tab.hasSettings()) {
+            Tab t = tab;
+            ui.buttons()
+              .add("Сбросить вкладку", 3, () -> {
+                  resetTab(p(), t);
+                  ch();
+                  toast("Сброшено: " + t.title);
+              })
+              .confirm("Вернуть «" + t.title + "» по умолчанию?");
+        }
     }
 
     // ---------------------------------------------------------------------
+
+    /**
+     * Copies the defaults of a fresh LightingProfile into exactly the fields tab t edits. enabled
+     * belongs to the quick button rather than any tab and is never touched; tabs without settings
+     * change nothing.
+     */
+    private static void resetTab(LightingProfile p, Tab t) {
+        LightingProfile d = new LightingProfile();
+        switch (t) {
+            case LIGHTING:
+                p.technology = d.technology;
+                p.ambient = d.ambient;
+                p.brightness = d.brightness;
+                p.colorShiftBottom = d.colorShiftBottom;
+                p.colorShiftTop = d.colorShiftTop;
+                p.environmentDiffuseScale = d.environmentDiffuseScale;
+                p.environmentSpecularScale = d.environmentSpecularScale;
+                p.globalShadows = d.globalShadows;
+                p.outdoorAmbient = d.outdoorAmbient;
+                p.shadowSoftness = d.shadowSoftness;
+                p.lockTime = d.lockTime;
+                p.clockTime = d.clockTime;
+                p.geographicLatitude = d.geographicLatitude;
+                p.exposureCompensation = d.exposureCompensation;
+                p.customFog = d.customFog;
+                p.fogColor = d.fogColor;
+                p.fogStart = d.fogStart;
+                p.fogEnd = d.fogEnd;
+                break;
+            case ATMOSPHERE:
+                p.atmosphere = d.atmosphere;
+                p.atmDensity = d.atmDensity;
+                p.atmOffset = d.atmOffset;
+                p.atmColor = d.atmColor;
+                p.atmDecay = d.atmDecay;
+                p.atmGlare = d.atmGlare;
+                p.atmHaze = d.atmHaze;
+                break;
+            case SKY:
+                p.customSky = d.customSky;
+                p.celestialBodiesShown = d.celestialBodiesShown;
+                p.sunAngularSize = d.sunAngularSize;
+                p.moonAngularSize = d.moonAngularSize;
+                p.starCount = d.starCount;
+                p.skyTop = d.skyTop;
+                p.skyHorizon = d.skyHorizon;
+                break;
+            case BLOOM:
+                p.bloom = d.bloom;
+                p.bloomIntensity = d.bloomIntensity;
+                p.bloomSize = d.bloomSize;
+                p.bloomThreshold = d.bloomThreshold;
+                break;
+            case BLUR:
+                p.blur = d.blur;
+                p.blurSize = d.blurSize;
+                break;
+            case CC:
+                p.colorCorrection = d.colorCorrection;
+                p.ccBrightness = d.ccBrightness;
+                p.ccContrast = d.ccContrast;
+                p.ccSaturation = d.ccSaturation;
+                p.ccTint = d.ccTint;
+                break;
+            case DOF:
+                p.depthOfField = d.depthOfField;
+                p.dofFarIntensity = d.dofFarIntensity;
+                p.dofFocusDistance = d.dofFocusDistance;
+                p.dofInFocusRadius = d.dofInFocusRadius;
+                p.dofNearIntensity = d.dofNearIntensity;
+                break;
+            case RAYS:
+                p.sunRays = d.sunRays;
+                p.sunRaysIntensity = d.sunRaysIntensity;
+                p.sunRaysSpread = d.sunRaysSpread;
+                break;
+            case CLOUDS:
+                p.clouds = d.clouds;
+                p.cloudCover = d.cloudCover;
+                p.cloudDensity = d.cloudDensity;
+                p.cloudColor = d.cloudColor;
+                p.hideVanillaClouds = d.hideVanillaClouds;
+                break;
+            default:
+                break;
+        }
+    }
 
     /** The main tab: technology, ambient colours, time of day, exposure and fog. */
     private void lighting(Ui ui, LightingProfile p) {
@@ -475,7 +583,8 @@
         ui.field("Имя", "", presetName, v -> presetName = v.trim())
                 .placeholder("Мой вечер").max(40);
         // Saving passes the live profile p under the typed name, then clears the field. "Reset
-        // world" installs a fresh LightingProfile after a confirmation.
+        // world" installs a fresh LightingProfile after a confirmation, replacing every tab and
+        // the on/off state at once, unlike the per-tab reset on the settings tabs.
         ui.buttons()
           .add("Сохранить пресет", 2, () -> {
               // An empty name falls back to a numbered one from the current preset count: with 3
